When a fund-of-funds asset is looked up among the calculated holdings, the first holding whose name merely contains the asset name wins. If a broader-named holding comes earlier in the list, it is picked even when another holding carries exactly that name. The lookup can also match the super fund itself, so one of its assets may take the super fund's own PEG. The lookup should pick the closest name match, preferring an exact match, and never the super fund. The console line for a found asset should also say which holding it matched, so wrong pairings can be spotted.

Today `handleSpecialFund` strips each asset name down to a lowercase, whitespace-free form and passes it to `getHoldingByName`. That method walks the holdings in list order, strips each portfolio name the same way, and returns the first one that contains the asset name. The comment above the `contains` test already admits the weakness: a shorter asset name can match the wrong holding. The PEG of whatever matched is then copied onto the asset and, if positive, weighted into the super fund's PEG sum. A mismatch therefore silently distorts both the asset's PEG and the final `PEG` and `NAts` of the super fund.

There are two separate ways the current rule goes wrong. The first is ordering: a holding whose name merely includes the asset name can come before one whose name is that exact name, and the loop stops at the first hit. The second is self-matching: the super fund is itself in `holdings`, and nothing stops its portfolio name from containing a short asset name. In that case the asset takes the super fund's PEG before that PEG has been recalculated, which is a circular and meaningless value.

I want a best-match rule instead of a first-match rule, and it has to stay simple and predictable. A holding whose minimal name equals the minimal asset name is the best possible match, so it is returned at once. Otherwise, among holdings whose name contains the asset name, I keep the one with the shortest minimal name, because it has the least extra text around the asset name. On a tie in length, the strict less-than comparison keeps the earlier holding, so list order still settles ties the way it does today. An exact match is also the shortest possible containing name, so the early return is only a shortcut; it does not change which holding wins.

I considered fuzzier scoring, such as token overlap or edit distance. That is more than the names here need, and it would make the choice hard to predict from the console output. I also considered matching by ticker. The handler's contract is that holdings are found by asset name, because the super fund's assets carry names rather than tickers. So the name rule stays; only the choice among name matches changes. For the self-match, I pass the super fund holding into the lookup and skip it by reference. The lookup is private and has only the one caller, so its signature can change freely. Nothing outside the class sees it, and `handleSpecialFunds` keeps its signature, so `CommonSearchService` is unaffected.

Take an asset named "Index Fund", whose minimal name is "indexfund". The holdings list has "Total Market Index Fund" first and "Index Fund" second. Today the first holding wins, because "totalmarketindexfund" contains "indexfund" and the loop breaks there. With the new rule the second holding's minimal name equals "indexfund", so it is returned. If no exact holding existed but "Small Cap Index Fund" ("smallcapindexfund", 17 characters) followed "Total Market Index Fund" (20 characters), the shorter one would be chosen instead of the first.

For edge cases: when nothing contains the asset name, the result is still null. The caller then prints "not found" and the asset contributes nothing, exactly as before. If an asset name strips down to the empty string, every holding contains it. Today that picks the first holding; afterwards it picks the shortest-named holding other than the super fund. Both are poor, but that input is no better served by either rule, and the existing stripping makes it unlikely.

Because which holding was chosen now matters more, I extend the "found" console line with the matched portfolio name. Someone reading the run can then see each asset's pairing directly. I also update the javadoc of `handleSpecialFunds` and of the lookup, and I replace the comment that warns about substring matching, since it would otherwise describe behaviour that no longer exists.

A test should pin down four cases: an exact-name holding beating an earlier holding that only contains the name; the shortest containing name winning when no exact match exists; equal-length candidates resolving to the earlier one; and a super fund whose own name contains an asset name not being matched to that asset.

@@ -23,7 +23,8 @@
     /**
      * For all the symbols specified in the FUND_OF_FUNDS_LIST, sets the PEG for those funds, as well as the percentage
      * total share in the super fund assets that have PEG specified for them, and writes the result to a json file.
-     * The holdings are searched by the asset name, not by ticker symbol.
+     * The holdings are searched by the asset name, not by ticker symbol; an exact name match is preferred, otherwise
+     * the holding with the shortest name containing the asset name is used, and the super fund itself is never used.
      *
      * @param holdings
      */
@@ -85,12 +86,13 @@
                 // Strips single-character parenthesised tags such as "(a)" and all whitespace so
                 // the name can be found inside whitespace-free portfolio names.
                 String minimalAssetName = asset.getName().toLowerCase().replaceAll("\\(\\w\\)|\\s", "");
-                Holding minedHolding = getHoldingByName(holdings, minimalAssetName);
+                Holding minedHolding = getHoldingByName(holdings, minimalAssetName, specialHolding);
                 double w = asset.getFractionOfTheHolding();
 
                 if (minedHolding != null)
                 {
-                    System.out.println("found " + asset.getName());
+                    // The matched portfolio name is printed so a wrong pairing is easy to spot.
+                    System.out.println("found " + asset.getName() + " as " + minedHolding.getPortfolioName());
                     asset.setPeg(minedHolding.getPEG());
                     asset.setTickerSymbol("FUND");
                     asset.setClose(0);
@@ -121,26 +123,41 @@
     }
 
     /**
-     * Gets the holding with the name specified by the minimalAssetName parameter.
+     * Gets the holding that best matches the name specified by the minimalAssetName parameter.
+     * A holding whose name equals the asset name wins; otherwise the holding with the shortest name that contains
+     * the asset name is returned, the earlier one on a tie.
      *
      * @param holdings the holdings to be searched in
      * @param minimalAssetName the asset name that should be found in the holding's name
+     * @param excludedHolding the holding that must never be returned, normally the super fund itself
      *
-     * @return the corresponding holding
+     * @return the corresponding holding, or null if no holding name contains the asset name
      */
-    private Holding getHoldingByName(List<Holding> holdings, String minimalAssetName)
+    private Holding getHoldingByName(List<Holding> holdings, String minimalAssetName, Holding excludedHolding)
     {
         Holding result = null;
+        int resultLength = Integer.MAX_VALUE;
 
         for (Holding holding : holdings)
         {
+            // The super fund never stands for one of its own assets.
+            if (holding == excludedHolding)
+            {
+                continue;
+            }
+
             String minimalHoldingName = holding.getPortfolioName().toLowerCase().replaceAll("\\s", "");
-            // Substring matching returns the first holding that contains the name, so a shorter
-            // asset name can match the wrong holding.
-            if (minimalHoldingName.contains(minimalAssetName))
+            if (minimalHoldingName.equals(minimalAssetName))
+            {
+                // An exact name match cannot be improved on.
+                return holding;
+            }
+            // Among holdings that only contain the name, the shortest name has the least extra text
+            // and is the closest match; on a tie the earlier holding is kept.
+            if (minimalHoldingName.contains(minimalAssetName) && minimalHoldingName.length() < resultLength)
             {
                 result = holding;
-                break;
+                resultLength = minimalHoldingName.length();
             }
         }
 
